After a broker signs in or binds a phone from the personal-center screen, the action they tapped should carry on with their own, current profile. Today the wallet and invite entries carry on at once, before the profile has been reloaded, and the profile and secretary pages open before the reloaded values are stored. The secretary chat can therefore show the previous name and avatar, and the invite page can use an outdated broker id. All four entries should wait until the fresh profile is stored and shown. Only the latest interrupted action should wait, and any newer tap should cancel it.

The screen has four entries that need a signed-in user with a bound phone: the profile page, the secretary chat, the wallet and the invite page. When the check fails, the user goes off to sign in or bind, and a RefreshUrl event carrying the matching code comes back to refreshUrl, which is meant to pick the action up again. What differs between the four is when they resume and which data they resume with. That is where the problem sits.

The profile and secretary entries already wait. refreshUrl sets improveUserInfoLoginCallback or securityLoginCallback, and the success case of the user-info callback calls checkForImproveInfo and checkForSecurity. Those two calls, however, run right after setUserBaseInfo(true) and before any of the preference writes below them. startPageForSecurity takes the nickname and avatar from USERNAME and USERIMGPATH, so the chat receives what the previous load saved, although the right values are already in resultIn.

The wallet and invite entries do not wait at all. For mToLoginMyMoney and mToBindMyMoney, refreshUrl calls startPageForMyMoney directly, and for mToLoginActivities and mToBindActivities it calls startPageForActivities directly. The invite URL reads broker_id, which only the user-info callback writes, so right after a sign-in it holds whatever the last load left there. The wallet chain asks for broker permission, a completed profile and withdrawal setup. Those checks probably read preferences that the same load refreshes, so a broker who has finished every step may be sent through one again. That part still has to be confirmed in IsLoginAndBindPhone.

Two values show the secretary case. Say USERNAME holds "broker-a" from an earlier load, and the user taps the secretary entry, signs in, and the profile arrives with the full name "broker-b". At present checkForSecurity opens the chat while USERNAME is still "broker-a", and "broker-b" is written a moment later. With the new order, "broker-b" is stored first, then the screen is filled, then the chat opens, so it reads "broker-b".

The invite case goes the same way. Say broker_id is empty, the event carries 50034, which is mToLoginActivities, and the account's agent id is 12. Now startPageForActivities runs on the event and, if the permission check lets it through, builds its URL from an empty broker_id. In the new form the event only records that the invite action is waiting. The load writes "12" to broker_id, and only then does startPageForActivities run.

The order inside the success case matters in both directions. The stored values have to come before the pending page, but the screen update has to come before it too, because setUserBaseInfo probably maintains the flags that the broker checks consult. So I settle on store, show, resume. As far as I can tell the screen update takes nothing from the values being stored, since it works from userInfos, so moving the writes ahead should not alter what appears. A test of the screen already looks at a broker without a bank account, its kind and its wallet entry, and that outcome should stay as it is.

Moving the writes ahead of the screen has one trap. All of this sits in one try block, so a failure while storing, for instance a response without an entity, would now keep the screen from being filled at all. I therefore put the writes in their own method, saveUserInfo, with its own catch that logs in the same way, and let the screen update follow whatever happens there. In that odd case the name and avatar preferences do get written before the failure, whereas today a failing screen update stops every write. I accept that difference, because those two values come from the response that has just arrived.

Inside saveUserInfo I keep each write exactly as it stands: the same keys, the same conditions and the same order. broker_id is still emptied when there is no agent account. securityMobile is still left alone when the response lacks it. The location pair is still cleared only when the whole location is missing, and ISCOMPLETE is still only ever set to true. Other screens probably read these keys, so this is not the moment to tidy their rules.

For the waiting action I could add two more booleans next to the existing pair. That would allow several to be true at once. A failed load leaves a flag set, and an interrupted second action would then open two pages on top of each other when a load finally succeeds. One field of a small enum type, where null means nothing is waiting, holds exactly one action, and the latest one replaces any earlier one. The enum also reads better than reusing the request codes, since the login and bind codes of an entry both lead to the same action.

A failed load deserves a moment's thought, because the wallet and invite entries now depend on it. If the profile request fails, the user sees the existing failure toast and the page does not open; the action stays waiting for the next successful load, as the profile and secretary entries already do. Without a further rule, that page could appear long afterwards, when the user has moved on. Dropping the waiting action at the start of every accepted tap in onClick solves this, since a newer tap shows what the user wants now. A tap rejected as a fast double click returns earlier and leaves the waiting action alone.

Clearing on a tap does not break the normal sequence. The tap comes first and clears the field, the check sends the user to sign in, and only then does the event set the field again. In refreshUrl I repeat isLoginOrBind before recording the wallet or invite action, as the other two entries do. If the user has signed in but not bound a phone, nothing is recorded yet, and the bind code should come back later and record it then.

I do not defer the other codes. mToAuthorMyMoney, mToImproveInfoMyMoney, mToWithdrawalsMyMoney and mToAuthorActivities come back after a later step of the process, and I do not know that a reload always follows each of them. Making them wait could leave a user without any page, so they keep calling their start methods at once. The login and bind codes rest on an assumption the present flags already make, namely that the screen reloads the profile when the user returns to it.

resumePendingAction takes the field into a local variable and clears it before opening anything. Each action therefore opens at most once, even though every later visit to the screen triggers another load. The start methods run their own checks again, which is what I want for the wallet: its chain then starts from the beginning with fresh data, and if a step is really missing, its own code is used just as on a direct tap. One narrow race remains: a load that was already under way when the event arrives could consume the action with slightly older data, and the existing flags have the same limit.

Tests should pin the order and the single slot. With USERNAME preset to one name and a profile carrying another, posting mToLoginSecurity and completing a load should start the secretary page with the new name. Posting mToLoginActivities should start nothing until the load completes, and 50036 should still act at once. Two login events before one load should open only the second action, a tap between event and load should open nothing on that load, and a second load should not open the page again.

@@ -5,8 +5,9 @@
  * checks the stored token, then either calls getuserInfo, whose callback fills userInfos and calls
  * setUserBaseInfo(true), or resets the screen with setUserBaseInfo(false). Taps go through onClick
  * and are gated by IsLoginAndBindPhone checks that take numeric request codes. RefreshUrl events
- * carrying those codes are matched in refreshUrl to resume the interrupted action, sometimes
- * deferred through flags that the next user-info load consumes.
+ * carrying those codes are matched in refreshUrl to resume the interrupted action. After a login or
+ * bind the action waits in mPendingAction until the next successful user-info load has been saved
+ * and shown; the other codes act at once.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
@@ -81,12 +82,19 @@
     private int mToBindActivities = 50035;
     private int mToAuthorActivities = 50036;
     /**
-     * refreshUrl sets these when a login or bind finishes for the profile or secretary entries.
-     * checkForImproveInfo or checkForSecurity clears them once the next successful user-info load
-     * opens the page, so they carry the pending action across that asynchronous reload.
-     */
-    private boolean improveUserInfoLoginCallback = false;
-    private boolean securityLoginCallback = false;
+     * The entries whose action can wait for a user-info load after a login or bind.
+     */
+    private enum PendingAction {
+        IMPROVE_INFO, SECURITY, MY_MONEY, ACTIVITIES
+    }
+
+    /**
+     * refreshUrl sets this when a login or bind finishes, and resumePendingAction clears it once
+     * the next successful user-info load has been saved and shown, so it carries the interrupted
+     * action across that asynchronous reload. Only the latest action is kept, a new tap drops it,
+     * and null means that nothing is waiting.
+     */
+    private PendingAction mPendingAction;
     /**
      * The generated binder assigns these fields directly, so they cannot be private, and they are
      * null before binding and after onDestroyView.
@@ -189,6 +197,8 @@
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
+        // The latest tap wins, so an action still waiting for a user-info load is dropped here.
+        mPendingAction = null;
         switch (view.getId()) {
             case R.id.ll_user_setting://设置
                 startActivity(new Intent(_mActivity, SystemSettingsActivitys.class));
@@ -259,8 +269,9 @@
 
     private void startPageForActivities() {
         // && stops at the first failing check, so the permission check runs only for a logged-in,
-        // bound user. The invite URL reads token and broker_id; the user-info callback writes
-        // broker_id and writes it empty when the account has no agent record.
+        // bound user. The invite URL reads token and broker_id; saveUserInfo writes broker_id on
+        // each user-info load and writes it empty when the account has no agent record. After a
+        // login or bind, refreshUrl therefore lets this action wait for that load.
         if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginActivities, mToBindActivities) && IsLoginAndBindPhone
                 .hasBrokerPermission(_mActivity, mToAuthorActivities)) {
             String url = "https://app.m.broker-app.example/app/agent/myInviteRecord?token="
@@ -272,12 +283,27 @@
     }
 
 
-    private void checkForImproveInfo() {
-        // Consuming the flag opens the profile page once per completed login rather than on every
-        // later reload.
-        if (improveUserInfoLoginCallback) {
-            improveUserInfoLoginCallback = false;
-            startPageForImproveInof();
+    private void resumePendingAction() {
+        // Clearing the field first opens the page once per completed login or bind rather than on
+        // every later reload.
+        PendingAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case IMPROVE_INFO:
+                startPageForImproveInof();
+                break;
+            case SECURITY:
+                startPageForSecurity();
+                break;
+            case MY_MONEY:
+                startPageForMyMoney();
+                break;
+            case ACTIVITIES:
+                startPageForActivities();
+                break;
         }
     }
 
@@ -288,13 +314,6 @@
             Intent upgrade_one = new Intent(_mActivity, UserOpenBrokerActivity.class);
             upgrade_one.putExtra("type", 1);
             _mActivity.startActivity(upgrade_one);
-        }
-    }
-
-    private void checkForSecurity() {
-        if (securityLoginCallback) {
-            securityLoginCallback = false;
-            startPageForSecurity();
         }
     }
 
@@ -320,7 +339,8 @@
     private void startPageForMyMoney() {
         // The checks run in order: login or bind, broker permission, completed profile, then
         // withdrawal setup, and && stops at the first failure. Each check has its own code, and
-        // refreshUrl routes all of them back here, so the whole chain re-runs from the start after
+        // refreshUrl routes all of them back here, the login and bind codes after the next
+        // user-info load and the others at once, so the whole chain re-runs from the start after
         // any step is satisfied.
         if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginMyMoney, mToBindMyMoney) && IsLoginAndBindPhone
                 .hasBrokerPermission(_mActivity, mToAuthorMyMoney) && IsLoginAndBindPhone
@@ -451,72 +471,13 @@
                                 }
                             }
                         }).start();
-                        // The screen is filled, and any pending profile or secretary page opened,
-                        // before the preference writes below. A page opened here therefore reads
-                        // USERNAME and USERIMGPATH as saved by the previous load.
+                        // The order matters: the preferences are written first, so a page opened
+                        // by resumePendingAction reads the values of this load, and the screen
+                        // comes before the pending action because setUserBaseInfo stores the
+                        // broker flags.
+                        saveUserInfo(resultIn);
                         setUserBaseInfo(true);
-                        checkForImproveInfo();
-                        checkForSecurity();
-
-                        if (resultIn.resume != null && !TextUtils.isEmpty(resultIn.resume.getFullName())) {
-                            AbSharedUtil.putString(_mActivity, "USERNAME", resultIn.resume.getFullName());
-                        } else {
-                            AbSharedUtil.putString(_mActivity, "USERNAME", "");
-                        }
-
-                        if (resultIn.resume != null && !TextUtils.isEmpty(resultIn.resume.getAvatar())) {
-                            AbSharedUtil.putString(_mActivity, "USERIMGPATH", resultIn.resume.getAvatar());
-                        } else {
-                            AbSharedUtil.putString(_mActivity, "USERIMGPATH", "");
-                        }
-
-                        AbSharedUtil.putString(_mActivity, "uid", resultIn.entity.id);
-
-                        if (resultIn.getProfile() != null && !TextUtils.isEmpty(resultIn.getProfile().getUserId())) {
-                            // 保存用户id
-                            AbSharedUtil.putString(_mActivity, "userId", resultIn.getProfile().getUserId());
-                        }
-                        if (resultIn.profile != null) {
-                            AbSharedUtil.putString(_mActivity, "USERGOLD", resultIn.profile.getIntegral() + "");
-                        }
-                        if (resultIn.agentAccount != null) {
-                            AbSharedUtil.putString(_mActivity, "broker_id", resultIn.agentAccount.getId() + "");
-                        } else {
-                            AbSharedUtil.putString(_mActivity, "broker_id", "");
-                        }
-                        // securityMobile is written only when present, so a response without it
-                        // leaves the older value in place.
-                        if (resultIn.entity.userSecurity != null) {
-                            try {
-                                if (!TextUtils.isEmpty(resultIn.entity.userSecurity.getSecurityMobile())) {
-                                    AbSharedUtil.putString(_mActivity, "securityMobile",
-                                            resultIn.entity.userSecurity.getSecurityMobile());
-                                }
-                            } catch (Exception ex) {
-                                LogJoneUtil.d("ex==", ex.toString());
-                            }
-                        }
-                        // A missing location clears PROVINCEID and CITYID, but a location with an
-                        // empty province or city leaves the previous values untouched.
-                        if (resultIn.entity.location != null) {
-                            if (!TextUtils.isEmpty(resultIn.entity.location.provinceId)
-                                    && !TextUtils.isEmpty(resultIn.entity.location.cityId)) {
-                                AbSharedUtil.putString(_mActivity, "PROVINCEID", resultIn.entity.location.provinceId);
-                                AbSharedUtil.putString(_mActivity, "CITYID", resultIn.entity.location.cityId);
-                            }
-                        } else {
-                            AbSharedUtil.putString(_mActivity, "PROVINCEID", "");
-                            AbSharedUtil.putString(_mActivity, "CITYID", "");
-                        }
-
-                        // ISCOMPLETE is set to true only when nickname, icon and gender are all
-                        // non-empty; nothing here resets it.
-                        if (!TextUtils.isEmpty(resultIn.entity.nickName)
-                                && !TextUtils.isEmpty(resultIn.entity.icon)
-                                && !TextUtils.isEmpty(resultIn.entity.gender)) {
-                            ACache mCache = MyApplication.getAcache();
-                            mCache.put("ISCOMPLETE", true);
-                        }
+                        resumePendingAction();
                     } catch (Exception ex) {
                         LogJoneUtil.d("userinfo==", ex.toString());
                     }
@@ -524,6 +485,76 @@
             }
         }
     };
+
+    /**
+     * Stores the parts of a user-info result that other pages read from shared preferences. A
+     * failure is logged and ends only the saving, so the screen is still filled afterwards.
+     */
+    private void saveUserInfo(UserInfo info) {
+        try {
+            if (info.resume != null && !TextUtils.isEmpty(info.resume.getFullName())) {
+                AbSharedUtil.putString(_mActivity, "USERNAME", info.resume.getFullName());
+            } else {
+                AbSharedUtil.putString(_mActivity, "USERNAME", "");
+            }
+
+            if (info.resume != null && !TextUtils.isEmpty(info.resume.getAvatar())) {
+                AbSharedUtil.putString(_mActivity, "USERIMGPATH", info.resume.getAvatar());
+            } else {
+                AbSharedUtil.putString(_mActivity, "USERIMGPATH", "");
+            }
+
+            AbSharedUtil.putString(_mActivity, "uid", info.entity.id);
+
+            if (info.getProfile() != null && !TextUtils.isEmpty(info.getProfile().getUserId())) {
+                // 保存用户id
+                AbSharedUtil.putString(_mActivity, "userId", info.getProfile().getUserId());
+            }
+            if (info.profile != null) {
+                AbSharedUtil.putString(_mActivity, "USERGOLD", info.profile.getIntegral() + "");
+            }
+            if (info.agentAccount != null) {
+                AbSharedUtil.putString(_mActivity, "broker_id", info.agentAccount.getId() + "");
+            } else {
+                AbSharedUtil.putString(_mActivity, "broker_id", "");
+            }
+            // securityMobile is written only when present, so a response without it leaves the
+            // older value in place.
+            if (info.entity.userSecurity != null) {
+                try {
+                    if (!TextUtils.isEmpty(info.entity.userSecurity.getSecurityMobile())) {
+                        AbSharedUtil.putString(_mActivity, "securityMobile",
+                                info.entity.userSecurity.getSecurityMobile());
+                    }
+                } catch (Exception ex) {
+                    LogJoneUtil.d("ex==", ex.toString());
+                }
+            }
+            // A missing location clears PROVINCEID and CITYID, but a location with an empty
+            // province or city leaves the previous values untouched.
+            if (info.entity.location != null) {
+                if (!TextUtils.isEmpty(info.entity.location.provinceId)
+                        && !TextUtils.isEmpty(info.entity.location.cityId)) {
+                    AbSharedUtil.putString(_mActivity, "PROVINCEID", info.entity.location.provinceId);
+                    AbSharedUtil.putString(_mActivity, "CITYID", info.entity.location.cityId);
+                }
+            } else {
+                AbSharedUtil.putString(_mActivity, "PROVINCEID", "");
+                AbSharedUtil.putString(_mActivity, "CITYID", "");
+            }
+
+            // ISCOMPLETE is set to true only when nickname, icon and gender are all non-empty;
+            // nothing here resets it.
+            if (!TextUtils.isEmpty(info.entity.nickName)
+                    && !TextUtils.isEmpty(info.entity.icon)
+                    && !TextUtils.isEmpty(info.entity.gender)) {
+                ACache mCache = MyApplication.getAcache();
+                mCache.put("ISCOMPLETE", true);
+            }
+        } catch (Exception ex) {
+            LogJoneUtil.d("userinfo==", ex.toString());
+        }
+    }
 
     /**
      * Writes three preference flags and shows the commission panel only when all hold:
@@ -747,13 +778,13 @@
         if (refreshUrl != null) {
             if (refreshUrl.getmValue() == mToLoginImproveInfo || refreshUrl.getmValue() == mToBindImproveInfo) {
                 // For login or bind codes the login check is repeated, and the page is deferred
-                // through the flag until getuserInfo's callback has fresh data.
+                // through mPendingAction until getuserInfo's callback has saved fresh data.
                 if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginImproveInfo, mToBindImproveInfo)) {
-                    improveUserInfoLoginCallback = true;
+                    mPendingAction = PendingAction.IMPROVE_INFO;
                 }
             } else if (refreshUrl.getmValue() == mToLoginSecurity || refreshUrl.getmValue() == mToBindSecurity) {
                 if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginSecurity, mToBindSecurity)) {
-                    securityLoginCallback = true;
+                    mPendingAction = PendingAction.SECURITY;
                 }
             } else if (refreshUrl.getmValue() == mToauthorImproveAgentInfo) {
                 // Permission codes open the target page directly, without repeating
@@ -776,9 +807,18 @@
                 AbSharedUtil.putString(_mActivity, "ALEX_BROKER", "ALEX_BROKER");
                 intent.putExtra("toUserLogo", "");
                 startActivity(intent);
-            } else if (refreshUrl.getmValue() == mToLoginMyMoney || refreshUrl.getmValue() == mToBindMyMoney || refreshUrl.getmValue() == mToAuthorMyMoney || refreshUrl.getmValue() == mToImproveInfoMyMoney || refreshUrl.getmValue() == mToWithdrawalsMyMoney) {
+            } else if (refreshUrl.getmValue() == mToLoginMyMoney || refreshUrl.getmValue() == mToBindMyMoney) {
+                if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginMyMoney, mToBindMyMoney)) {
+                    mPendingAction = PendingAction.MY_MONEY;
+                }
+            } else if (refreshUrl.getmValue() == mToAuthorMyMoney || refreshUrl.getmValue() == mToImproveInfoMyMoney || refreshUrl.getmValue() == mToWithdrawalsMyMoney) {
+                // The later steps do not wait for a load; the chain re-runs at once.
                 startPageForMyMoney();
-            } else if (refreshUrl.getmValue() == mToLoginActivities || refreshUrl.getmValue() == mToBindActivities || refreshUrl.getmValue() == mToAuthorActivities) {
+            } else if (refreshUrl.getmValue() == mToLoginActivities || refreshUrl.getmValue() == mToBindActivities) {
+                if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginActivities, mToBindActivities)) {
+                    mPendingAction = PendingAction.ACTIVITIES;
+                }
+            } else if (refreshUrl.getmValue() == mToAuthorActivities) {
                 startPageForActivities();
             }
         }
